In FacebookNativeViewAdapter, every optional view ID is spelled out separately as a Builder property, as an adapter field and as a forwarding line in of(). If someone adds an ID and forgets the forwarding line, the code still compiles, but the view never reaches the binder. The adapter also keeps a reference to its Builder, although the two are meant to be independent after build(). Please make each optional ID and its binder setter a single declaration, and let the adapter hold only what it needs. Existing callers, the resulting binder and the forwarding order must stay the same.

The adapter's job is small: it takes the view IDs collected by the Builder and replays them onto a FacebookNativeViewBinder.Builder in of(). Two of the IDs are required and eight are optional. Today each optional ID is written out three times along that path: as an internal property on Builder, as a private field on the adapter initialised from builder, and as a ?.let line in of(). Its public setter comes on top of that.

Nothing ties those three places together. Suppose a ninth optional view is added with a Builder property, a setter and an adapter field, but without the matching line in of(). The code compiles, the caller sets the ID, and of() drops it without any error. The same happens if someone copies a ?.let line and changes only the receiver or only the binder call, because every ID is an Int and the compiler cannot tell a title from a body.

There is a second awkwardness in the class header. The constructor parameter is declared as private val builder, so the adapter keeps the whole Builder for its lifetime. The field initialisers need it only during construction, and of() declares a local builder that shadows it. Since the file comment says that the adapter and the Builder share no state after build(), holding on to the mutable Builder contradicts the intent, even though no later change to it shows up in of().

I want the pairing of an ID with its binder setter to exist once, at the point where the Builder declares the property. A Kotlin delegated property fits that well. Each property becomes something like titleId by slot, with a small lambda that says which binder setter receives the ID. The slot function creates a Slot and registers it in a list, so a property declared this way cannot be left out when the adapter is built.

The obvious alternative is an enum of optional views with a map on the Builder, keyed by the enum. It would also centralise the forwarding, but every public setter would have to write to the map, and the internal properties would need to become computed getters so that code in the module can still read them. Delegation keeps titleId and the others as readable, privately settable Int? properties, so the setters can go on assigning them as they presumably do now. That is a smaller disturbance for the same guarantee.

Building needs a snapshot, because a Slot is mutable and the Builder may be reused. build() therefore turns every filled slot into an OptionalId, which holds a plain Int and the forwarding lambda, both read-only, and skips the empty slots through mapNotNull. The constructor takes the two required IDs and this list instead of the Builder. The lambdas are shared between the Builder and its adapters, but they capture nothing that changes, so sharing them is harmless.

Take Builder(10, 11) with the title set to 20 and the social context view set to 27. Under the present code the adapter has ten ID fields, six of them null. of() creates the binder's builder with 10 and 11, calls setTitleId(20), skips the six nulls and calls setSocialContextViewId(27). Under the new code optionalIds has two entries, with the values 20 and 27, and of() makes exactly those two calls on a builder created with the same 10 and 11.

Reuse is the case most likely to go wrong in a rewrite like this. If the title is 20 at the first build() and the same Builder then gets the title 21 before a second build(), the first adapter must still forward 20 and the second must forward 21. Today the copied fields guarantee that. With slots, the guarantee comes from toOptionalId() reading the Int at build time. If the adapter were handed the slots themselves, the first adapter would start forwarding 21, which is why OptionalId is a separate type.

Order deserves care too. The current of() always forwards title, body, media view, icon, call to action, ad choice, sponsored and social context, regardless of the order in which the caller used the setters. The slots list is filled while the Builder's properties are initialised, in declaration order, and I keep that declaration order equal to today's forwarding order. Setting the body before the title therefore still forwards the title first. The binder probably does not care, but there is no reason to make it a question.

Initialisation order matters for the same reason. Kotlin runs property initialisers from top to bottom, so slots has to be declared above the first delegated property. Otherwise slot would try to add to a list that is still null. I place the list and the helper at the top of the Builder body, ahead of titleId, and a short comment states the requirement, because a later reorganisation could easily break it.

Visibility works out without widening anything. Slot and OptionalId are private nested classes of the adapter, which the nested Builder can use just as it already uses the private constructor. The properties stay internal with a private set, and no delegate type appears in their signatures. The lambdas take the binder's builder as an explicit parameter named binder instead of as a receiver. With a receiver, a bare setTitleId call could be mistaken for the Builder's own method of the same name.

For the rest of the program nothing should move. NativeViewAdapter only accepts a FacebookNativeViewAdapter in its own builder and stores it as a nullable property, so it depends on the type and not on how the IDs are held inside. The constructor is private, so changing its parameters affects only build(). The one new import is KProperty, which the delegate operators need and which belongs to the standard library. The file comment also has to change, because it says that the adapter copies each ID into a field of its own.

A test should set all eight optional IDs to distinct values and check that each one arrives at its own binder setter, since a swapped pair is the mistake that the compiler cannot catch. It should also cover a Builder with no optional IDs, where optionalIds is empty and only the two required IDs are passed, and the reuse case with 20 and 21. How the binder's values can be read back in a test still has to be checked. If they are not readable, the internal Builder properties at least let a test confirm that the last value set wins.

@@ -2,32 +2,30 @@
  * Holds the view IDs of a native ad layout and turns them into a FacebookNativeViewBinder. Callers
  * set the two required IDs in the Builder's constructor, add any optional ones through chained
  * setters, and call build(). Code in this module then calls of() on the adapter to get the binder.
- * Because the adapter copies each ID into its own read-only field when it is built, the adapter
- * and the Builder no longer share state after build().
+ * Because build() hands the adapter read-only copies of the IDs and not the Builder itself, the
+ * adapter and the Builder no longer share state after build().
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.FacebookNativeViewBinder
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means adapters come only from Builder.build().
  */
-class FacebookNativeViewAdapter private constructor(private val builder: Builder) {
+class FacebookNativeViewAdapter private constructor(
+    private val nativeAdLayoutId: Int,
+    private val nativeAdViewId: Int,
+    private val optionalIds: List<OptionalId>,
+) {
 
-    private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
-    private val nativeAdViewId: Int = builder.nativeAdViewId
     /**
-     * An optional ID is null until its setter is called, and of() forwards only the IDs that are
-     * non-null.
+     * An optional ID that was set on the Builder, with the binder setter that takes it.
      */
-    private val titleId: Int? = builder.titleId
-    private val bodyId: Int? = builder.bodyId
-    private val mediaViewId: Int? = builder.mediaViewId
-    private val adIconViewId: Int? = builder.adIconViewId
-    private val callToActionId: Int? = builder.callToActionId
-    private val adChoiceViewId: Int? = builder.adChoiceViewId
-    private val sponsoredViewId: Int? = builder.sponsoredViewId
-    private val socialContextViewId: Int? = builder.socialContextViewId
+    private class OptionalId(
+        val viewId: Int,
+        val forward: (FacebookNativeViewBinder.Builder, Int) -> Unit,
+    )
 
     /**
      * Creates a new FacebookNativeViewBinder on each call. It passes the required layout and ad
@@ -36,40 +34,58 @@
      */
     internal fun of(): FacebookNativeViewBinder {
         val builder = FacebookNativeViewBinder.Builder(this.nativeAdLayoutId, this.nativeAdViewId)
-        titleId?.let { builder.setTitleId(it) }
-        bodyId?.let { builder.setBodyId(it) }
-        mediaViewId?.let { builder.setMediaViewId(it) }
-        adIconViewId?.let { builder.setAdIconViewId(it) }
-        callToActionId?.let { builder.setCallToActionId(it) }
-        adChoiceViewId?.let { builder.setAdChoiceViewId(it) }
-        sponsoredViewId?.let { builder.setSponsoredViewId(it) }
-        socialContextViewId?.let { builder.setSocialContextViewId(it) }
+        optionalIds.forEach { it.forward(builder, it.viewId) }
         return builder.build()
+    }
+
+    /**
+     * Backs one optional ID of the Builder. The ID is null until its setter is called, and a slot
+     * that is still null gives the adapter nothing to forward.
+     */
+    private class Slot(private val forward: (FacebookNativeViewBinder.Builder, Int) -> Unit) {
+        private var viewId: Int? = null
+
+        operator fun getValue(owner: Builder, property: KProperty<*>): Int? = viewId
+
+        operator fun setValue(owner: Builder, property: KProperty<*>, value: Int?) {
+            viewId = value
+        }
+
+        fun toOptionalId(): OptionalId? = viewId?.let { OptionalId(it, forward) }
     }
 
     class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
     ) {
+        // Must stay above the optional IDs, which register themselves here as they are initialised.
+        private val slots = mutableListOf<Slot>()
+
+        private fun slot(forward: (FacebookNativeViewBinder.Builder, Int) -> Unit): Slot =
+            Slot(forward).also { slots.add(it) }
+
         /**
          * Code in this module can read these fields, but only the setters below can write them,
-         * and a setter called more than once keeps the last value.
+         * and a setter called more than once keeps the last value. Each field names the binder
+         * setter it goes to, and of() forwards the IDs in the order of these declarations.
          */
-        internal var titleId: Int? = null
+        internal var titleId: Int? by slot { binder, id -> binder.setTitleId(id) }
             private set
-        internal var bodyId: Int? = null
+        internal var bodyId: Int? by slot { binder, id -> binder.setBodyId(id) }
             private set
-        internal var mediaViewId: Int? = null
+        internal var mediaViewId: Int? by slot { binder, id -> binder.setMediaViewId(id) }
             private set
-        internal var adIconViewId: Int? = null
+        internal var adIconViewId: Int? by slot { binder, id -> binder.setAdIconViewId(id) }
             private set
-        internal var callToActionId: Int? = null
+        internal var callToActionId: Int? by slot { binder, id -> binder.setCallToActionId(id) }
             private set
-        internal var adChoiceViewId: Int? = null
+        internal var adChoiceViewId: Int? by slot { binder, id -> binder.setAdChoiceViewId(id) }
             private set
-        internal var sponsoredViewId: Int? = null
+        internal var sponsoredViewId: Int? by slot { binder, id -> binder.setSponsoredViewId(id) }
             private set
-        internal var socialContextViewId: Int? = null
+        internal var socialContextViewId: Int? by slot { binder, id ->
+            binder.setSocialContextViewId(id)
+        }
             private set
 
         /**
@@ -120,7 +136,11 @@
          * again to make a different adapter without affecting this one.
          */
         fun build(): FacebookNativeViewAdapter {
-            return FacebookNativeViewAdapter(this)
+            return FacebookNativeViewAdapter(
+                nativeAdLayoutId,
+                nativeAdViewId,
+                slots.mapNotNull { it.toOptionalId() },
+            )
         }
     }
 }
